The team list load, the email search and the join request on the join-team screen each spell out the same routine. They show the loading dialog, stop quietly if the screen is closing, and otherwise dismiss the dialog before doing their own work. Three copies bury the part that differs, and a fourth request or a change to the waiting behaviour could easily miss one.

Please keep that routine in one place, so each request states only what it does with its response. Users should notice no difference in dialogs, messages or results.

Three requests go out from this screen: the incomplete team list, the search by email and the request to join. Each one calls startProgressDialog with the loading message and false, creates a NetworkMiddleWare, and repeats the same onFailure body. Each onResponse then opens with the same check on isFinishing and the same dismissProgressDialog before anything specific to that request happens. The result types differ, but the waiting routine does not.

The cost is mostly in reading and in later changes. In the search, for instance, the interesting part is that a successful response goes to showTeamDialog and any other goes to showErrorDialog, yet that sits below two copies of the finishing check. The reason for the check is explained only in the failure callback of the list request. Someone who adds another request has to know to copy both guards, and a forgotten one leaves either a dialog that stays up or view work on a closing screen.

I want one private method that takes the call and a handler for its response. It shows the dialog, sends the call through NetworkMiddleWare, and owns both callbacks. On failure it returns early if the activity is finishing and otherwise dismisses the dialog. On a response it does the same and then passes the response on. The method is generic in the response type, so the list and search requests keep their typed bodies.

A smaller step would be a helper that only combines the finishing check with the dismissal. That shortens the six callbacks, but every request would still need an onFailure whose only content is that helper, and every onResponse would still need to decide whether to return. The duplicated structure would survive, merely in fewer lines. Moving the whole exchange into one method removes the failure callback from the call sites altogether, which suits the fact that none of the three does anything of its own on failure.

Another option is a named subclass of NetworkMiddleWare with the guards built in. I prefer to keep creating it anonymously and calling getResponse on it, exactly as the three sites do now, because that leans on nothing about the type beyond what this code already relies on. The only new type is a small private interface with one method that receives the response. I implement it with anonymous classes, so the response type stays written out at each site and the existing branches keep their shape.

The handler must receive unsuccessful responses as well as successful ones. The three requests treat errors differently: the list and the join show a toast through ApiErrorUtils, while the search opens an error dialog. If the shared method tested isSuccessful itself, it would need a second hook or a flag to preserve that difference. So it stops at dismissing the dialog, and each handler keeps its own success and error branches. I say in the method's comment that unsuccessful responses arrive too, since that is the easiest thing to assume wrongly.

Take a join request for team id 7 that the server refuses with status 403 while the screen is open. Today isFinishing is false, the dialog is dismissed, isSuccessful is false, and showResponseErrorToast runs. Under the new arrangement the shared onResponse makes the same check, dismisses the dialog and calls the handler, whose isSuccessful test is again false, so the same toast appears. The dialog is gone before the handler starts, which matters most for the search, because its handler opens a dialog of its own.

Now take a search for the text "abc" whose successful response arrives after the user has left and isFinishing is true. Today onResponse returns at once, without dismissing anything or opening the team dialog. With the shared method the return happens before the handler is called, so showTeamDialog is still never reached. If the request fails outright while the screen is open, the dialog is dismissed and nothing else happens, and that holds both before and after.

One ordering detail does shift. At present the progress dialog is shown first and the call object is built on the next statement. Since the call becomes an argument, it is built just before the dialog is shown. Building it should only prepare the request, with the sending left to getResponse, and both steps run back to back in the same method. I see nothing a user could notice in that. The email text is still read inside searchTeamByEmail2 while the request is prepared, so a caller that clears the field after that method returns is unaffected.

The join request needs some care with types. Its call is declared as a raw Call and handed today to a NetworkMiddleWare of Call. With a handler typed for Call, the type parameter resolves to Call and the raw argument is accepted through an unchecked conversion, which is a warning and not an error. I leave that declaration alone, because giving it a precise type depends on what requestToJoinTeam returns, and that is a separate question from this duplication.

The comments have to move with the code. The remark that the progress dialog is not cancelable, and that the user waits for a callback, belongs on the shared method, as does the explanation of why nothing is done once the activity is finishing. Left in onCreate, the phrase about the callbacks below would no longer be true. The notes about the raw email text, the adapter and the join outcome stay at their sites, since they describe what is particular to each request. Callers elsewhere open this screen through static start methods, and none of that is touched.

A test should pin the shared routine through each of the three requests. With a stubbed API, it should check that the dialog is shown on sending, that it is dismissed before the response is handled, and that a failure dismisses it without further effects. It should also cover a response delivered while the activity is finishing, where neither the dismissal nor the handler may run. Finally, an unsuccessful response for the search and one for the join should confirm that the first still leads to the error dialog and the second to the toast.

@@ -135,27 +135,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         teamRecyclerView.setLayoutManager(layoutManager);
 
-        // The progress dialog is not cancelable, so the user waits until one of the callbacks
-        // below dismisses it.
-        startProgressDialog(null, getString(R.string.loadingMessage), false);
         Call<AvailableTeamResponseData> call = com.obvivio.basic.rest.MyTeamApi.getInstance().getIncompleteTeamList(challengeId);
-        new NetworkMiddleWare<AvailableTeamResponseData>() {
-            @Override
-            public void onFailure(Call<AvailableTeamResponseData> call, Throwable t) {
-                // A response can arrive after the screen was closed, so no dialog or view work is
-                // done once the activity is finishing.
-                if(isFinishing()){
-                    return;
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Call<AvailableTeamResponseData> call, Response<AvailableTeamResponseData> response) {
-                if(isFinishing()){
-                    return;
-                }
-                dismissProgressDialog();
+        sendWithProgress(call, new ResponseHandler<AvailableTeamResponseData>() {
+            @Override
+            public void onResponse(Response<AvailableTeamResponseData> response) {
                 if (response.isSuccessful()) {
                     // The adapter is attached only on success; on failure the list stays without
                     // an adapter and only a toast reports the error.
@@ -165,7 +148,7 @@
                     ApiErrorUtils.showResponseErrorToast(response);
                 }
             }
-        }.getResponse(call);
+        });
 
         // Enter or D-pad center in the email field runs the same search as the button.
         emailInput.setOnKeyListener(this::onSearchKey);
@@ -216,25 +199,12 @@
     }
 
     private void searchTeamByEmail2(){
-        startProgressDialog(null, getString(R.string.loadingMessage), false);
         // The query is the raw field text with no trimming or check, so an empty field still sends
         // a request.
         Call<MyTeamResponseData> call = com.obvivio.basic.rest.MyTeamApi.getInstance().searchTeamByEmail(emailInput.getText().toString());
-        new NetworkMiddleWare<MyTeamResponseData>() {
-            @Override
-            public void onFailure(Call<MyTeamResponseData> call, Throwable t) {
-                if(isFinishing()){
-                    return;
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Call<MyTeamResponseData> call, Response<MyTeamResponseData> response) {
-                if(isFinishing()){
-                    return;
-                }
-                dismissProgressDialog();
+        sendWithProgress(call, new ResponseHandler<MyTeamResponseData>() {
+            @Override
+            public void onResponse(Response<MyTeamResponseData> response) {
                 if (response.isSuccessful()) {
                     // A found team opens the join dialog, while an unsuccessful response is shown
                     // in a dialog built from the error body instead of a toast.
@@ -242,6 +212,39 @@
                 } else {
                     showErrorDialog(response);
                 }
+            }
+        });
+    }
+
+    private interface ResponseHandler<T> {
+        void onResponse(Response<T> response);
+    }
+
+    /**
+     * The progress dialog is not cancelable, so the user waits until one of the callbacks below
+     * dismisses it. The handler receives unsuccessful responses too, but nothing once the activity
+     * is finishing.
+     */
+    private <T> void sendWithProgress(Call<T> call, ResponseHandler<T> handler) {
+        startProgressDialog(null, getString(R.string.loadingMessage), false);
+        new NetworkMiddleWare<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A response can arrive after the screen was closed, so no dialog or view work is
+                // done once the activity is finishing.
+                if(isFinishing()){
+                    return;
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(isFinishing()){
+                    return;
+                }
+                dismissProgressDialog();
+                handler.onResponse(response);
             }
         }.getResponse(call);
     }
@@ -277,24 +280,11 @@
             @Override
             public void onJoin() {
                 dialog.dismiss();
-                startProgressDialog(null, getString(R.string.loadingMessage), false);
                 // The join request uses the team id taken from the team data in the search result.
                 Call call = com.obvivio.basic.rest.MyTeamApi.getInstance().requestToJoinTeam(myTeamResponseData.getTeamData().getTeam_id());
-                new NetworkMiddleWare<Call>() {
+                sendWithProgress(call, new ResponseHandler<Call>() {
                     @Override
-                    public void onFailure(Call<Call> call, Throwable t) {
-                        if(isFinishing()){
-                            return;
-                        }
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Call<Call> call, Response<Call> response) {
-                        if(isFinishing()){
-                            return;
-                        }
-                        dismissProgressDialog();
+                    public void onResponse(Response<Call> response) {
                         // On success the user sees a confirmation, an analytics event is recorded
                         // and the screen closes; on failure the screen stays open with an error
                         // toast.
@@ -306,7 +296,7 @@
                             ApiErrorUtils.showResponseErrorToast(response);
                         }
                     }
-                }.getResponse(call);
+                });
             }
 
             @Override
